On the about screen, the touch sequence that opens the about page (one long drag down, then two swipes right) gets in the way of ordinary use. After any long downward drag, the next tap is swallowed, however much later it comes. A cancelled touch has the same effect, and a second finger can confuse the measurement. The distances are raw pixels, so the movement needed varies between screens.

An unfinished sequence should lapse after about a second and a half, and a cancelled or multi-finger touch should end it. Distances should scale with screen density, staying as they are at density 2.

The gesture is tracked by one integer, tapCount, which goes up on every ACTION_DOWN and is read on ACTION_UP. The same integer also decides at the bottom of dispatchTouchEvent whether an event reaches the views: they get it only while tapCount is at most 1. So one number stands for the progress of the attempt and for who owns the current touch, and most of the trouble comes from that double duty.

The first step is a drag of more than 400 pixels downward with less than 50 pixels of sideways drift. When it matches, the method returns early and leaves tapCount at 1, with nothing that ever takes it back to 0 except a later release. A long downward drag is also something people do on a screen without any gesture in mind. The next ACTION_DOWN then makes the count 2, the event is withheld from the views, and the release resets the count and is consumed as well.

With values: a finger goes from y 100 to y 600 with no sideways movement and lifts at event time 1000. Five seconds later, at 6000, the person taps something. Today that DOWN brings tapCount to 2, so the views never see it, and the UP fails the swipe test, resets the count and returns true. The tap is lost and only a second try works. With a limit of 1500 milliseconds between a release and the next touch, the pause of 5000 exceeds it, the step returns to DRAG_DOWN, and the tap reaches the views whole.

Cancellation has a similar flaw. ACTION_CANCEL falls into the default branch, which does nothing, so a first touch that the system cancels leaves tapCount at 1. The following touch is counted as the second and swallowed, although the first one never completed anything. A cancelled second touch is odd in another way: the count stays at 2, so the next touch is treated as the third. A cancel has to end the attempt.

More than one finger is not considered either. ACTION_POINTER_DOWN also lands in the default branch, and ACTION_UP reads getX() and getY(), which report the pointer at index 0. If the first finger lifts while the second stays, the final position belongs to a different finger from the one that set downX and downY, so the measured distance means nothing. I treat any touch that a second finger joins as one that completes no step.

Then there are the units. The thresholds of 400, 100 and 50 are compared directly with event coordinates, which are pixels. At density 1 the downward drag takes 400 dp, which is a long way on a small screen, while at density 4 it takes only 100 dp. The drift allowance shrinks in the same way, to 12.5 dp at density 4, which is hard for a finger to respect over a swipe.

I have to pick dp values, and the natural choice is one where a common density keeps exactly the present behaviour. Halving the numbers gives 200, 50 and 25 dp, which at density 2 multiply back to 400, 100 and 50 pixels, with the same strict comparisons. Below that density the distances get shorter in pixels and the drift limit tighter; above it both grow. That is a visible difference for anyone who has learned the gesture on another screen, and it is the point of the change.

Two examples show the effect. At density 4, a second step going from (200, 900) to (420, 960) drifts 60 pixels, so today it fails the limit of 50 and ends the attempt; under the new rule the drift limit is 100 and the required distance 200, so 220 pixels to the right passes. At density 3, a drag from (300, 200) to (340, 650) passes today with 450 pixels, but now needs more than 600 and is left alone as an ordinary drag.

For the structure I replace the counter with a small enum of the three steps, plus a separate boolean, consumeTouch, that says whether the current touch is kept from the views. The boolean is settled once, at ACTION_DOWN. That matters because an attempt can now end in the middle of a touch: if ownership still followed the progress, a cancel in a swallowed touch would suddenly be passed to views that never got the matching DOWN. Fixing it at the start means the views receive either all of a touch or none of it.

I consider simply letting every event through and watching from the side, which would remove the swallowing altogether. The trouble is that a rightward swipe of modest length can start and end inside one wide clickable row, and that would probably count as a click. Withholding the second and third touches is therefore worth keeping, as long as the window in which it happens is short. A platform GestureDetector does not help much either, since it knows single flings and scrolls but not a sequence of three touches.

For the pause I use the event's own time rather than reading a clock. The releases and presses carry getEventTime() on the same time base, so the difference is right even if delivery is delayed, and a test can set the times freely. The limit applies between a release and the next DOWN only; a slow drag or swipe is still accepted however long the finger stays down. A second and a half is a judgement: enough to reposition a finger twice, short enough that reading the screen and then tapping seldom falls within it.

On release, the step is first remembered and set back to DRAG_DOWN, and only a completed step moves it on. That expresses the existing rule that a failed release ends the attempt without separate resets in each branch. The third step opens the page through the same call as before and leaves the step at the start, so the sequence can be repeated. A failed second or third touch is still consumed, as today, so a tap within the 1500 milliseconds after a long drag is still lost; I accept that as the cost of recognising the sequence.

Outside the gesture nothing needs to move. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it directly; neither depends on how touches are counted. The thresholds are computed at release from the current display metrics, so there is no state to prepare in onCreate and no concern about an activity that finishes early there.

A test should send synthetic MotionEvents with chosen times and coordinates. It should pin that the full sequence opens the page at density 2 with movements just over 400 and 100 pixels, and that exactly 400 does not count. It should also check that a tap 1501 milliseconds after a long drag reaches a view while one at 1500 does not, that a touch after a cancelled one reaches the views, and that a drag joined by a second finger does not advance the sequence. Repeating one case at another density guards the scaling.

@@ -14,6 +14,18 @@
 import flipboard.util.ShareUtil;
 
 public class AboutActivity extends FlipboardActivity2 {
+
+	/**
+	 * Distances of the touch gesture, in dp. At a density of 2 they are 400, 100 and 50 pixels.
+	 */
+	private static final int DRAG_DOWN_DP = 200;
+	private static final int SWIPE_RIGHT_DP = 50;
+	private static final int MAX_DRIFT_DP = 25;
+
+	/**
+	 * The longest pause between the release of one step and the start of the next.
+	 */
+	private static final long MAX_STEP_PAUSE_MS = 1500;
 
 	/**
 	 * Displays the app version, build and device id.
@@ -83,10 +95,33 @@
 	}
 
 	/**
-	 * Counts the touches in the current gesture attempt. It goes back to 0 when an attempt fails
-	 * or completes.
+	 * The touches that make up the gesture, in order.
 	 */
-	private int tapCount;
+	private enum GestureStep {
+		DRAG_DOWN, FIRST_SWIPE, SECOND_SWIPE
+	}
+
+	/**
+	 * The step that the next release has to complete. It goes back to DRAG_DOWN when an attempt
+	 * fails, expires or completes.
+	 */
+	private GestureStep step = GestureStep.DRAG_DOWN;
+
+	/**
+	 * Event time of the latest release. The pause before the next step is measured from it.
+	 */
+	private long releaseTime;
+
+	/**
+	 * Whether the current touch is kept from the views. This is settled at ACTION_DOWN, so the
+	 * views get either the whole touch or none of it.
+	 */
+	private boolean consumeTouch;
+
+	/**
+	 * Whether a second finger has joined the current touch. Such a touch completes no step.
+	 */
+	private boolean multiTouch;
 
 	/**
 	 * downX and downY hold where the latest ACTION_DOWN landed, and ACTION_UP measures the swipe
@@ -99,41 +134,49 @@
 	// A series of touches ending in rightward swipes opens the about page
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean retVal = true;
 		int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
-				tapCount += 1;
+				if (ev.getEventTime() - releaseTime > MAX_STEP_PAUSE_MS) {
+					step = GestureStep.DRAG_DOWN;
+				}
+				consumeTouch = step != GestureStep.DRAG_DOWN;
+				multiTouch = false;
 				downX = ev.getX();
 				downY = ev.getY();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// First step: a drag at least 400px downward that drifts less than 50px sideways
-				// (for example, y going from 100 to 600). The event passes through, and the count
-				// stays at 1, so the next touch counts as the second.
-				if (tapCount == 1 && Math.abs(ev.getX() - downX) < 50 && ev.getY() > downY + 400) {
-					return super.dispatchTouchEvent(ev);
-				}
+				float density = getResources().getDisplayMetrics().density;
+				float right = ev.getX() - downX;
+				float down = ev.getY() - downY;
+				boolean draggedDown = !multiTouch && Math.abs(right) < MAX_DRIFT_DP * density
+						&& down > DRAG_DOWN_DP * density;
+				boolean swipedRight = !multiTouch && Math.abs(down) < MAX_DRIFT_DP * density
+						&& right > SWIPE_RIGHT_DP * density;
 
-				// Second step: a swipe more than 100px to the right that drifts less than 50px
-				// vertically. The event is consumed, and the count stays at 2.
-				if (tapCount == 2 && Math.abs(ev.getY() - downY) < 50 && ev.getX() > downX + 100) {
-					return retVal;
-				}
+				// A release that does not complete its step ends the attempt, so go back to the
+				// start unless the step is moved on below.
+				GestureStep finished = step;
+				step = GestureStep.DRAG_DOWN;
+				releaseTime = ev.getEventTime();
 
-				if (tapCount == 3 && Math.abs(ev.getY() - downY) < 50 && ev.getX() > downX + 100) {
+				if (finished == GestureStep.DRAG_DOWN && draggedDown) {
+					step = GestureStep.FIRST_SWIPE;
+				} else if (finished == GestureStep.FIRST_SWIPE && swipedRight) {
+					step = GestureStep.SECOND_SWIPE;
+				} else if (finished == GestureStep.SECOND_SWIPE && swipedRight) {
 					ShareUtil.openDetailUrl(this, "http://shortlink.example/about-android", null);
 				}
-
-				// Any other release after the second touch has started ends the attempt. It resets
-				// the count and consumes the event.
-				if (tapCount > 1) {
-					tapCount = 0;
-					return retVal;
-				}
-
-				tapCount = 0;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				multiTouch = true;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// No release follows a cancelled touch, so the attempt ends here.
+				step = GestureStep.DRAG_DOWN;
 				break;
 			}
 			default: {
@@ -141,12 +184,8 @@
 			}
 		}
 
-		// Once a second touch has begun, every event is kept from the views until the count
-		// resets.
-		if (tapCount <= 1) {
-			retVal = super.dispatchTouchEvent(ev);
-		}
-		return retVal;
+		// The touches after the drag down belong to the gesture and are kept from the views.
+		return consumeTouch || super.dispatchTouchEvent(ev);
 	}
 
 	@Override
